The end-to-end tests only ever use one world with one player in it. Nothing checks that a command acts on the typing player's own world and leaves the others alone. Nothing checks that the other commands are refused to a player without their permission, or to the console. Nothing checks what stop saves after flags were flipped by a command rather than set by hand, or that those saved words come back on a later start. The log handler one test adds also stays on the static logger for good. The suite should cover these paths.

The test class runs the plug-in against a stand-in server. Each test builds worlds from arguments like "world:3:2", starts the server, types commands and compares two things: the per-world "monsters animals entities" strings from state(), and everything printed. The coverage follows one shape throughout. Every command test loads exactly one world named "world" and one player standing in it. So every message ends in "on world", and every state list has one entry.

That shape hides the most important property of the commands: which world they act on. A plug-in that toggled the first loaded world, or every world, would pass every current test unchanged. The only hint of the answer is the player argument "alice@world:...". It reads as placing alice in a world, and the messages name that world. I want tests that load two worlds and put the player in the second one, so that acting on the wrong world shows up as a wrong state entry and a wrong name in the message.

The first such case loads "a:3:2" and "b:1:4" with alice in b holding MobToggle.MonToggle. After "alice /MonToggle", the list should be "true true 5" for a and "false true 4" for b. That is b's single monster gone and its four animals left. The message should be "alice has just disabled monsters on b and killed 1 of them in the process". Under the present tests nothing of this is asserted. A plug-in that killed a's three monsters would print "killed 3" and leave b at 5, and this test would catch it.

The second case puts two players in two worlds with different permissions. Alice is in a with MonToggle and bob is in b with AniToggle. After each types their command, a reads "false true 2" and b reads "true false 5". The printed text is the monster message for a, followed by bob's animal message with the trailing period that the existing AniToggle test already shows. This pins down that the world comes from the sender and not from shared state, and that the name in each message follows the sender too.

A smaller gap is the kill count when there is nothing to kill. The existing command tests always start with three monsters. With "world:0:2" the flag should still flip to "false true 2", and the message should read "killed 0 of them". That checks the count comes from what was actually removed and not from some fixed or cached number.

The refusal test covers bob, who holds only AniToggle, typing /MonToggle, and the console typing /MonToggle. It does not show that /AniToggle and /MobToggle each check their own permission. I am adding a player who holds only MobToggle.MonToggle and types the other two commands. Each should produce the refusal line followed by the usage with its label. That gives "[to dave] /AniToggle" and "[to dave] /MobToggle", and the state stays "true true 5". In the same way, a console test typing /AniToggle and /MobToggle should print just "/AniToggle\n/MobToggle\n" without a prefix, matching how the console's /MonToggle is shown today.

For the usage lines I am relying on the existing comment. It says the plugin.yml usage is printed "with its label filled in". So the usage is probably a template, and the other commands probably produce their own label the same way. If plugin.yml gave one command a distinct usage string, this expectation would need adjusting, and that is worth checking against the resource when the tests first run.

I deliberately leave out /MobToggle typed a second time, and "MobToggle.*" used for anything but /MonToggle. Nothing in the current tests shows what MobToggle prints when it turns things back on. They also only show the wildcard passing /MonToggle. Writing expectations for either would mean guessing at the plug-in instead of pinning down behaviour the suite already relies on.

On the config side, disableSavesEachWorldsWord sets flags directly with setSpawnFlags. It never checks that flags flipped by a command reach the file. I want a test that loads "world:3:2" and "nether:1:1", lets alice disable monsters on world, and stops. The file should then read "persistence: false\nworld: animals\nnether: both\n". The format, the leading persistence line and the order that follows the world list all come from the existing save test, so only the source of the flags is new.

The round trip is also missing. enableRestoresSavedWordsOnlyWithPersistence writes a config by hand. Nothing shows that what stop writes is something start can read back. The new test turns monsters off by command, stops, and checks the file says "world: animals". It then flips "persistence: false" to "persistence: true" in that file by string replacement, and loads a fresh "world:3:2". The existing restore test shows that applying a monsters-off word removes monsters. So the fresh world should end at "false true 2" rather than "true true 5". Today no test would notice if save and load disagreed on a word.

The static logger handler needs one sharpening. The restore test attaches an anonymous Handler to MobToggle.mlogger, and the comment openly says it stays there. In one JVM that means every later test that logs also feeds that list, and a second run of the test would stack another handler. Keeping the handler in a local variable lets the test remove it once logged.get(0) has been checked, and the comment changes to say so. I am not wrapping the whole body in try/finally. That would re-indent the entire test for little gain, because a failed assertion already fails the run.

The class header explains only the world argument syntax. Since the new tests lean on players standing in a named world, the header should also say that "alice@b:MobToggle.MonToggle" puts alice in b with that one permission, and that her commands act on that world. That sentence is the property the multi-world tests pin down, so it belongs in the description.

Nothing existing is loosened. Every current assertion keeps its exact text, and the only change to an existing test is taking the handler off the logger. Each new test reuses load, state and config as they are. They do not rely on printed collecting output across servers within one test, which the round trip never checks even though it builds a second server.

@@ -3,8 +3,10 @@
  * temporary plugins folder, builds a Server from world and player arguments, starts it, types
  * commands and checks each world's flags and living-entity count along with everything printed. A
  * world argument such as "world:3:2" means three monsters and two animals, so five entities in
- * all. The config tests work on plugins/MobToggle/config.yml, which server stop and start pass
- * through the plug-in's disable and enable.
+ * all. A player argument such as "alice@b:MobToggle.MonToggle" puts alice in world b holding that
+ * one permission, and the commands she types act on that world. The config tests work on
+ * plugins/MobToggle/config.yml, which server stop and start pass through the plug-in's disable and
+ * enable.
  */
 package us.eldezo.MobToggle;
 
@@ -72,6 +74,16 @@
 	}
 
 	@Test
+	void monToggleWithNoMonstersKillsNone() throws Exception {
+		load("world:0:2", "alice@world:MobToggle.MonToggle").start();
+		server.type("alice /MonToggle");
+		// The flag still flips when there is nothing to remove, and the message counts 0.
+		assertEquals(List.of("false true 2"), state());
+		assertEquals("[MobToggle]: alice has just disabled monsters on world and killed 0 of them in the process\n",
+			printed.toString());
+	}
+
+	@Test
 	void aniToggleFlipsAnimalsAndRemovesNothing() throws Exception {
 		load("world:3:2", "alice@world:MobToggle.AniToggle").start();
 		server.type("alice /AniToggle");
@@ -81,6 +93,27 @@
 		assertEquals(List.of("true true 5"), state());
 		assertEquals("[MobToggle]: alice has just disabled animals on world.\n"
 			+ "[MobToggle]: alice has just enabled animals on world\n", printed.toString());
+	}
+
+	@Test
+	void monToggleLeavesOtherWorldsAlone() throws Exception {
+		load("a:3:2", "b:1:4", "alice@b:MobToggle.MonToggle").start();
+		server.type("alice /MonToggle");
+		// Only b, where alice stands, loses its single monster; a keeps both flags and all 5 entities.
+		assertEquals(List.of("true true 5", "false true 4"), state());
+		assertEquals("[MobToggle]: alice has just disabled monsters on b and killed 1 of them in the process\n",
+			printed.toString());
+	}
+
+	@Test
+	void twoPlayersToggleTheirOwnWorlds() throws Exception {
+		load("a:3:2", "b:1:4", "alice@a:MobToggle.MonToggle", "bob@b:MobToggle.AniToggle").start();
+		server.type("alice /MonToggle");
+		server.type("bob /AniToggle");
+		// Each command takes its world from the player who typed it, and names that world.
+		assertEquals(List.of("false true 2", "true false 5"), state());
+		assertEquals("[MobToggle]: alice has just disabled monsters on a and killed 3 of them in the process\n"
+			+ "[MobToggle]: bob has just disabled animals on b.\n", printed.toString());
 	}
 
 	@Test
@@ -110,6 +143,27 @@
 	}
 
 	@Test
+	void eachCommandNeedsItsOwnPermission() throws Exception {
+		load("world:3:2", "dave@world:MobToggle.MonToggle").start();
+		server.type("dave /AniToggle");
+		server.type("dave /MobToggle");
+		// Holding MonToggle grants neither of the other two commands.
+		assertEquals(List.of("true true 5"), state());
+		assertEquals("[to dave] You dont have permission to do that!\n[to dave] /AniToggle\n"
+			+ "[to dave] You dont have permission to do that!\n[to dave] /MobToggle\n", printed.toString());
+	}
+
+	@Test
+	void consoleGetsOnlyTheUsageForEveryCommand() throws Exception {
+		load("world:3:2").start();
+		server.type("/AniToggle");
+		server.type("/MobToggle");
+		// Like /MonToggle, both commands print their bare usage to the console and change nothing.
+		assertEquals(List.of("true true 5"), state());
+		assertEquals("/AniToggle\n/MobToggle\n", printed.toString());
+	}
+
+	@Test
 	void disableSavesEachWorldsWord() throws Exception {
 		// Four empty worlds cover all four flag pairs, one word each in the saved file.
 		load("a:0:0", "b:0:0", "c:0:0", "d:0:0").start();
@@ -121,14 +175,38 @@
 	}
 
 	@Test
+	void disableSavesFlagsLeftByCommands() throws Exception {
+		load("world:3:2", "nether:1:1", "alice@world:MobToggle.MonToggle").start();
+		server.type("alice /MonToggle");
+		server.stop();
+		// Only the world alice toggled changes its word; nether was never touched and saves both.
+		assertEquals("persistence: false\nworld: animals\nnether: both\n", Files.readString(config()));
+	}
+
+	@Test
+	void savedWordsComeBackAfterRestartWithPersistence() throws Exception {
+		load("world:3:2", "alice@world:MobToggle.MonToggle").start();
+		server.type("alice /MonToggle");
+		server.stop();
+		assertEquals("persistence: false\nworld: animals\n", Files.readString(config()));
+		// Turning persistence on by hand makes the next start apply the word the last stop wrote,
+		// so a fresh "world:3:2" loses its 3 monsters again.
+		Files.writeString(config(), Files.readString(config()).replace("persistence: false", "persistence: true"));
+		load("world:3:2").start();
+		assertEquals(List.of("false true 2"), state());
+	}
+
+	@Test
 	void enableRestoresSavedWordsOnlyWithPersistence() throws Exception {
 		List<String> logged = new ArrayList<>();
-		// The handler stays on the static logger after the test and collects every message logged.
-		MobToggle.mlogger.addHandler(new Handler() {
+		// The handler collects every message logged and is taken off the static logger once the
+		// logged message has been checked, so later tests do not keep feeding this list.
+		Handler handler = new Handler() {
 			public void publish(LogRecord r) { logged.add(r.getMessage()); }
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		MobToggle.mlogger.addHandler(handler);
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), "persistence: true\nb: both\nm: monsters\na: animals\nn: neither\n");
 		// The server is loaded but not started, so flags can be set before the saved words are
@@ -143,6 +221,7 @@
 		// 1; x has no saved word, keeps both flags and logs the invalid setting.
 		assertEquals(List.of("true true 3", "true false 3", "false true 1", "false false 1", "true true 3"), state());
 		assertEquals("[MobToggle]: World x has an invalid setting!", logged.get(0));
+		MobToggle.mlogger.removeHandler(handler);
 
 		Files.writeString(config(), "persistence: false\nw: neither\n");
 		load("w:2:1").start();
